The flower list under a feed names every sender in whatever order the fetch returns them, so the biggest givers can end up buried, and a popular feed turns into a long run of entries in one line. A sender without an id is skipped, but the separator still depends on the list position. If the first user has no id, the text starts with a stray comma, and a list made only of such users stays visible but empty. Senders should be ordered by how many flowers they gave, most first. Only the top few should be named, with the rest given as a count. Nothing should show when no one can be named.

Today the success callback of `fetchFlowers` checks that the view is still bound to the same feed and then hands the fetched users to a `renderFlowers` method declared inside the anonymous `Callback`. That method clears `tvFlowered` and walks the list in fetch order. For every user whose `getObjectId()` is non-empty it appends either "%1$s x %2$s" or, when `index` is not 0, the same entry with a leading "  ,  ". The count comes from `feed.getFlowerCount(user)`, and a blank nickname becomes "匿名".

The rendering has three weaknesses. First, the order is whatever `User.fetch` delivers, which has nothing to do with the counts. A sender with one flower can lead while a sender with ten trails. Second, nothing limits the length. Every sender is named in a single TextView, and on a busy feed that becomes a long line that mostly repeats the same pattern. Third, the separator is decided by `index == 0`, but `index` counts every user, including ones skipped for lacking an id. If users C (no id), A with 1 flower and B with 3 arrive in that order, the present text is "  ,  A x 1  ,  B x 3", with a stray separator at the front. And when `userCount > 0` but no user has an id, `llFlowered` is made visible with an empty `tvFlowered`.

I want the list to start from the users who can actually be named, sorted by flower count with the largest first. At most a fixed number of them are named, five, and the remainder is summed up as "  等 N 人". The separator should depend on the position among the entries actually written, not among the fetched users. If no one can be named, the list hides, just as it does when the fetch yields nobody.

The rendering grows large enough that keeping it inside the anonymous callback becomes awkward. I move it to a method on the view itself, `renderFlowers(Feed, List<User>)`, and the success handler simply calls it after the identity check. That check stays exactly where it is, so a recycled row still drops a result that belongs to an earlier feed. Only the stale-result guard lives in the callback, and everything about the text lives in one place on the view. The callback does not declare a method of that name anymore, so the call inside `success` resolves to the view's method.

The method takes the feed as a parameter instead of reading the field. The caller has just confirmed the two are identical, and the sorting comparator needs a final reference to call `getFlowerCount` on. The parameter shadows the field, which is harmless here and keeps the method usable with the feed the fetch was made for.

To get the order, I first collect the users with a non-empty object id into a fresh `ArrayList`. This also keeps the list the callback received unmodified, since it may be owned by the fetch layer. I then sort the copy with `Collections.sort` and an anonymous `Comparator<User>` that compares `feed.getFlowerCount` in descending order. I write the comparison out with two ternaries instead of `Integer.compare`, because that helper only arrived in a later Android API level and the file otherwise sticks to plain calls. `Collections.sort` is a stable merge sort, so senders with the same count keep the fetch order. That matters for ties, which are common when most people send a single flower, because rows should not shuffle between binds of the same feed.

Building the text in a `StringBuilder` and setting it once replaces the `setText("")` followed by repeated `append` calls. It also makes the separator logic trivial. Since the builder only ever holds named entries, "  ,  " goes before every entry after the first in the sorted, filtered list, and the leading-comma case cannot happen. The entry format "%1$s x %2$s" and the "匿名" fallback stay as they are, so one sender reads exactly as before.

For the cap I add a class constant, `MAX_SHOWN_SENDERS`, set to 5, package-visible like `tag` so a test can refer to it. The number shown is `Math.min(senders.size(), MAX_SHOWN_SENDERS)`. Anything above that is counted and appended as "  等 %d 人" through `CompatibilityHelper.format`, the same helper the file already uses for "%d 朵". I considered making the limit a constructor argument. However, `FeedListViewHolder` builds the view with just the inflated stub and `isMySelf`, and nothing suggests a caller needs a different limit, so a constant is the smaller change.

For examples: with A having 1 flower and B having 3, fetched as A then B, the present text is "A x 1  ,  B x 3", and the new text is "B x 3  ,  A x 1". With seven named senders whose counts are 7, 6, 5, 4, 3, 2 and 1, the present code names all seven. The new code names the top five, "… x 7  ,  … x 6  ,  … x 5  ,  … x 4  ,  … x 3", followed by "  等 2 人". With C (no id), A and B in that order, the stray separator disappears and the text is "B x 3  ,  A x 1".

There are a few edge cases. When the fetched list is empty, or every user lacks an id, the filtered list is empty. The method then hides `llFlowered` and clears `tvFlowered`, so no stale entries linger behind the hidden layout. That merges two cases the present code treated differently, and the second of them was wrong. When exactly five senders can be named, `hidden` is 0 and no summary appears. The users without an id are also left out of the "等 N 人" count, because they were never counted as nameable senders before either.

Some comments elsewhere become inaccurate. The header comment says the callback renders the senders into one TextView. It should now say that they appear most flowers first, with at most `MAX_SHOWN_SENDERS` named. The comment in `bind` says `llFlowered` becomes visible only when `renderFlowers` finds senders, and that should now specify senders with an id. The old comment on the inner method is replaced by one on the new method that states the ordering, the cap and the hiding rule, with examples that match the new output. The failure path, the retry with `allowRetry` and the total-count branch in `bind` are untouched.

A test should bind a feed whose senders have distinct counts and check that the text starts with the largest count. It should bind a feed with more than five senders and check for exactly five entries plus the "等 N 人" suffix with the right N. It should also check that a fetch whose first user has no object id does not begin with a separator. The existing test that binds feed index 2 and then index 1 should still see only the second feed's list, since the identity check is unchanged. Its expected text may now differ in order if that feed has several senders, and that difference is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows who sent flowers to a feed and, for the owner in their own view, the total count. bind
- * records the feed and starts an asynchronous User.fetch. The callback renders the senders into
- * one TextView only while the view is still bound to that same feed, so a recycled row never shows
+ * records the feed and starts an asynchronous User.fetch. The callback renders the senders, most
+ * flowers first and at most MAX_SHOWN_SENDERS of them by name, into one TextView only while the
+ * view is still bound to that same feed, so a recycled row never shows
  * another feed's list. A failed fetch is retried once, and a second failure hides the list.
  */
 package com.garderex.peach.controller.live.view;
@@ -24,11 +25,16 @@
 import com.garderex.peach.model.Feed;
 import com.garderex.peach.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class FloweredListView extends BaseButterKnifeView {
     static final String tag = FloweredListView.class.getSimpleName();
+    // At most this many senders are named; the rest are summed up as "等 N 人".
+    static final int MAX_SHOWN_SENDERS = 5;
 
     @Bind(R.id.tv_flowered)
     TextView tvFlowered;
@@ -56,7 +62,7 @@
             fetchFlowers(feed, true);
         } else {
             // With no flowers there is no fetch, and the list hides at once. llFlowered becomes
-            // visible again only when renderFlowers finds senders.
+            // visible again only when renderFlowers finds a sender with an id to name.
             llFlowered.setVisibility(View.GONE);
         }
         int flowerSum = feed.getFlowerSum();
@@ -84,37 +90,7 @@
                 // Identity check: if the row was rebound while this request ran, the result
                 // belongs to another feed and is dropped.
                 if (feed == FloweredListView.this.feed) {
-                    renderFlowers(users);
-                }
-            }
-
-            // Rebuilds the text from empty, with one "name x count" entry per user that has an id.
-            // Users A with 3 and B with 1 give "A x 3  ,  B x 1". Counts come from the feed, and a
-            // blank nickname shows as "匿名".
-            public void renderFlowers(List<User> users) {
-                int userCount = users.size();
-                if (userCount > 0) {
-                    llFlowered.setVisibility(View.VISIBLE);
-                    tvFlowered.setText("");
-                    for (int index = 0; index < userCount; index++) {
-                        User user = users.get(index);
-                        String nickname = user.getString("nickname");
-                        int flowerCount = feed.getFlowerCount(user);
-                        String id = user.getObjectId();
-                        if (TextUtils.isEmpty(nickname)) {
-                            nickname = "匿名";
-                        }
-                        if (!TextUtils.isEmpty(id)) {
-                            String cnt = String.valueOf(flowerCount);
-                            if (index == 0) {
-                                tvFlowered.append(CompatibilityHelper.format("%1$s x %2$s", nickname, cnt));
-                            } else {
-                                tvFlowered.append(CompatibilityHelper.format("  ,  %1$s x %2$s", nickname, cnt));
-                            }
-                        }
-                    }
-                } else {
-                    llFlowered.setVisibility(View.GONE);
+                    renderFlowers(feed, users);
                 }
             }
 
@@ -133,4 +109,52 @@
             }
         }, allowRetry);
     }
+
+    // Rebuilds the text from scratch, one "name x count" entry per user that has an id, most
+    // flowers first. Users A with 1 and B with 3 give "B x 3  ,  A x 1". Counts come from the
+    // feed, a blank nickname shows as "匿名", and senders past MAX_SHOWN_SENDERS are only
+    // counted: seven senders read as five entries followed by "  等 2 人". With no sender to
+    // name the list hides.
+    final void renderFlowers(final Feed feed, List<User> users) {
+        List<User> senders = new ArrayList<User>(users.size());
+        for (User user : users) {
+            if (!TextUtils.isEmpty(user.getObjectId())) {
+                senders.add(user);
+            }
+        }
+        if (senders.isEmpty()) {
+            llFlowered.setVisibility(View.GONE);
+            tvFlowered.setText("");
+            return;
+        }
+        // Collections.sort is stable, so senders with equal counts keep the order of the fetch.
+        Collections.sort(senders, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                int left = feed.getFlowerCount(lhs);
+                int right = feed.getFlowerCount(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(senders.size(), MAX_SHOWN_SENDERS);
+        for (int index = 0; index < shown; index++) {
+            User user = senders.get(index);
+            String nickname = user.getString("nickname");
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = "匿名";
+            }
+            String cnt = String.valueOf(feed.getFlowerCount(user));
+            if (index > 0) {
+                text.append("  ,  ");
+            }
+            text.append(CompatibilityHelper.format("%1$s x %2$s", nickname, cnt));
+        }
+        int hidden = senders.size() - shown;
+        if (hidden > 0) {
+            text.append(CompatibilityHelper.format("  等 %d 人", hidden));
+        }
+        llFlowered.setVisibility(View.VISIBLE);
+        tvFlowered.setText(text);
+    }
 }
